When the requested placement ends with neither a reward nor a close and the loader has no usable default placement, showRewardAd reports "not ready" and hides what really happened. Callers should get the first attempt's outcome instead, and the log should say there was no fallback placement.

showRewardAd plays the placement it is given and, if the result has neither rewardSuccess nor rewardClose, calls showRewardValroNex again with this.placementId and returns whatever that gives. The constructor's placement may be null or blank, and the existing comment admits the consequence: the fallback then comes back as an isNotReady result. That second result replaces the first one completely, so a caller who passed a perfectly good id is told that nothing was ready, although an attempt was made and failed for its own reason.

Take a loader built without a placement and a call with "reward_a" whose show fails. Today the log gets "null" and the caller receives a fresh result with isNotReady set. With the new check the caller receives the result of the "reward_a" attempt, which probably carries rewardShowFailed; that flag is set elsewhere, so it is worth confirming in a test. If the passed id and the constructor's id are both blank, the first attempt goes through the same function with the same kind of id, so the caller still gets an isNotReady result, only without the pointless second pass.

I put the check inside the existing fallback condition, because that is where the first result is still at hand. Merging flags from both results would be an alternative, but it would leave isNotReady set beside a real failure, and callers would have to guess which one matters. I also considered skipping the fallback when both ids are equal, but replaying the same placement can be a useful retry, so I leave that alone. With a non-blank constructor placement, the second attempt runs once and its result is returned as before.

The comments that promise a second try in every failed case need the exception spelled out. Log output changes in the blank case: one message saying there is no fallback placement takes the place of the bare id. A test should pin down a failed first attempt with null, empty and whitespace-only constructor placements, each returning the first result, plus a non-blank one that still returns the second. showRewardAdCoroutine is an extension on this loader and needs no signature change; if it branches on isNotReady, that is worth a look.

@@ -2,8 +2,9 @@
  * Shows a rewarded ad for a placement and reports the outcome in a RewardAdResult. showRewardAd is
  * the entry point: it can first stop at the daily limit check, then tries the placement passed in,
  * and if that yields neither a reward nor a close, tries once more with the constructor's
- * placement. showRewardValroNex turns away a blank placement, and showRewardAdByRealTime suspends
- * until a callback resumes it with one shared result object.
+ * placement, or keeps the first result when that placement is null or blank. showRewardValroNex
+ * turns away a blank placement, and showRewardAdByRealTime suspends until a callback resumes it
+ * with one shared result object.
  */
 package app.ads
 
@@ -35,6 +36,7 @@
      *
      * - checkLimit 为 true 时检查每日上限
      * - 未获得奖励且未关闭时，改用默认 placement 再播放一次
+     * - 默认 placement 为空时不再播放，直接返回首次结果
      */
     suspend fun showRewardAd(
         activity: Activity?, placementId: String?,
@@ -56,9 +58,14 @@
         logger?.invoke("$placementId")
         val adShowResult = showRewardValroNex(activity, placementId)
 
-        // The fallback runs at most once and its result is returned as is; a null or blank
-        // constructor placement makes it an isNotReady result.
+        // The fallback runs at most once and its result is returned as is. A null or blank
+        // constructor placement leaves nothing to fall back to, so the first result is returned
+        // with its own flags instead of being replaced by an isNotReady result.
         if (!adShowResult.rewardSuccess && !adShowResult.rewardClose) {
+            if (this.placementId.isNullOrBlank()) {
+                logger?.invoke("showRewardAdInternal, no fallback placement")
+                return adShowResult
+            }
             logger?.invoke("${this.placementId}")
             return showRewardValroNex(activity, this.placementId)
         }
